The DB config integrity check finds active rows with empty private data on each cluster node and repairs them. It does this by copying from the other node, rolling back to an earlier version, or deactivating the row. The console only says that the command succeeded and where the log file is. An administrator cannot tell from the console whether anything was wrong, or whether rows were deactivated, without reading the whole log. The command should end with a short per-node summary on the console and in the log. It should give how many faulty entries were found and how many each repair stage handled. A node that could not be checked should be marked as such.

Today the config pass keeps its findings in two StringBuilders, localErrors and remoteErrors, each holding "table:id;" entries. The scan of the seven tables fills them. The copy stages, whether a merge on both nodes or a one-way copyResolve, delete the entries they fixed. rollbackErrors deletes the entries it rolled back. deleteErrors runs last and marks every remaining entry inactive without shrinking the list. All of this is written line by line to the log file. The console gets only the "Starting DB config integrity check" and "please wait" lines, the location of the log file, the "file view activelog" hint and " Command successful.".

That gap matters most for deactivation. A row that ends up with active = 'f' has effectively disappeared from the configuration. The command gives no sign of this unless someone opens the file and reads the stack of "deleted record" lines. A count per node and per stage is the information an operator actually needs. It also fits the shape of the code, because every stage already edits the lists in place.

I don't want to touch copyResolve, rollbackErrors or mergeResovleErrors to make them return counts. They are public, and something else may call them. Their contract of "remove what you fixed from the list" already gives me what I need. Counting entries before and after each stage in checkConfigIntegrity is enough. A small private countEntries helper counts semicolons, because every builder in the class is filled by appending an entry plus ";". It returns 0 for a null builder, which is what remoteErrors is on a single node or after a failed remote connection.

The bookkeeping lives in the outer checkConfigIntegrity. Next to the existing booleans I declare found, copied, rolled-back and deactivated counters for each node, plus a pending snapshot per node. localFound is taken right after the local scan, and remoteFound right after the remote scan. Just before the merge/copy block I snapshot both counts. Just before the rollback block, the difference between that snapshot and the current count is what the copy stage fixed. I then take a fresh snapshot. After the two rollbackErrors calls, the difference again gives the rolled-back count, which I add to the counter.

There is one extra rollback site. In the catch that handles a failed remote connection or scan, local errors are rolled back immediately. I wrap that call with the same before/after count and add the result to localRolledBack. That is why the counter is accumulated rather than assigned. After this early rollback, the leftover local entries still go through the normal rollback block, because the "not all local errors resolved" check sets rollbackLocalErrors. Both rounds of rollback end up in the same total. On this path the copy snapshot equals the count after the early rollback, and no copy flag is set, so localCopied comes out as 0, which is correct.

Deactivation needs no before/after. deleteErrors either handles every remaining entry or throws on the first failure. A throw goes through the outer catch and leaves the method, and the summary is never printed on that path. So whatever is still in each list after the rollback stage is exactly what gets deactivated if the summary is reached. I take localDeactivated and remoteDeactivated there and put a comment on why.

The summary is printed at the end of the try block, after the two deleteErrors calls. I considered printing it after the finally, next to " Command successful.". The counters are local to the try, though, and on the failure path the method throws anyway. Putting it in the try keeps the variables where they are. The output order becomes summary, then the file location from the finally block, then " Command successful.". That reads naturally. Existing messages keep their text and order, and the return value and exceptions are unchanged.

A private reportSummary helper builds one line per node. It logs the line to the writer through the existing log method and prints it with printOnConsole, with the leading space the other console lines use. The local line is always printed. The remote line is printed only when a remote node name exists, since a single-node cluster has no remote side. A node whose list is null at that point is reported as "not checked" rather than as zero findings. For the remote node this happens when its connection or scan failed and the catch swallowed the exception. Reporting it as clean would be misleading.

Take the example from the merge comment: local crsgroup:3;campaign:7; and remote campaign:7;crsuser:5;. Assume both copies succeed and campaign 7 has an earlier version on each node. Today the console shows only the file location and success. With the change it shows "Local node nodeA: 2 faulty entries found, 1 copied, 1 rolled back, 0 deactivated". The same counts appear for the remote node. The local snapshot before copy is 2 and after copy is 1. The snapshot before rollback is 1 and after rollback is 0, so nothing is deactivated.

Now take a single node with local crsuser:1005; and no earlier row with the same resourceloginid. getRollbackQuery's s.next() finds nothing and getInt throws. rollbackErrors catches that and leaves the entry. deleteErrors then deactivates it. The summary reads 1 found, 0 copied, 0 rolled back, 1 deactivated, and no remote line is printed. If instead the remote node is configured but unreachable, the remote line says "not checked", and the local line counts the early rollback under rolled back.

As an edge case, a run with no errors anywhere still prints a summary with all zeros. That is fine and arguably useful, because it confirms both nodes were scanned. Entries faulty on both nodes stay in both lists through the merge and are counted under rollback or deactivation on each node, never under copy. That matches what actually happens to them.

A test should pin down the counts per path, using stub connections that make specific entries fail. The cases are merge with shared entries, one-way copy, a failed remote connection with the early local rollback, and a single node with an entry that has no earlier version. Each case should check the summary lines and the "not checked" marker. A further test should confirm that when deleteErrors throws, no summary line appears and the exception still reaches executeCmd unchanged.

@@ -149,6 +149,11 @@
             boolean copyFromRemote = false;
             boolean copyFromLocal = false;
             boolean mergeResolve = false;
+            // Per node counts for the summary printed at the end: entries found by the scan and
+            // entries handled by the copy, rollback and deactivate stages.
+            int localFound = 0, localCopied = 0, localRolledBack = 0, localDeactivated = 0;
+            int remoteFound = 0, remoteCopied = 0, remoteRolledBack = 0, remoteDeactivated = 0;
+            int localPending = 0, remotePending = 0;
             printOnConsole("Starting DB config integrity check");
             printOnConsole(" This operation may take a few minutes to complete. Please wait...");
             log(writer, "Starting DB config integrity check");
@@ -182,6 +187,7 @@
                 // remote side below, whose failures are caught.
                 localDBConnection = getDBConnection(localNodeName, passwd, writer);
                 localErrors = checkConfigIntegrity(localDBConnection, writer);
+                localFound = countEntries(localErrors);
                 if(localErrors != null)
                     log(writer,"Local errors = " + localErrors);
             }
@@ -191,6 +197,7 @@
                try { 
                    remoteDBConnection = getDBConnection(remoteNodeName, passwd, writer);
                    remoteErrors = checkConfigIntegrity(remoteDBConnection, writer);
+                   remoteFound = countEntries(remoteErrors);
                    if(remoteErrors != null)
                        log(writer,"Remote errors = " + remoteErrors);
                 
@@ -224,7 +231,9 @@
                     }else{
                         log(writer, "Unable to connect to remote node try to rollback or delete corrupt entries on local node");
                         //roll back local errors
+                        localPending = countEntries(localErrors);
                         rollbackErrors(localDBConnection, localErrors, writer);
+                        localRolledBack += localPending - countEntries(localErrors);
                     }
                 }
             }
@@ -237,6 +246,9 @@
                     log(writer,"Completed DB config integrity check no errors were found");
                 }
             }
+            // Snapshot before the copy stage so the summary counts only what merge or copy fixed.
+            localPending = countEntries(localErrors);
+            remotePending = countEntries(remoteErrors);
             // Merge and resolve the errors in local and remote nodes
             if (mergeResolve) {
                 mergeResovleErrors(localDBConnection, remoteDBConnection, localErrors, remoteErrors, writer);
@@ -261,6 +273,10 @@
                 log(writer,"Not all remote errors resolved by merge trying rollback");
                 rollbackRemoteErrors = true;
             }
+            localCopied = localPending - countEntries(localErrors);
+            remoteCopied = remotePending - countEntries(remoteErrors);
+            localPending = countEntries(localErrors);
+            remotePending = countEntries(remoteErrors);
             // Anything still listed after the merge or copy goes to rollback. This includes
             // entries faulty on both nodes, which neither side can copy.
             if (rollbackLocalErrors) {
@@ -269,6 +285,12 @@
             if (rollbackRemoteErrors) {
                 rollbackErrors(remoteDBConnection, remoteErrors, writer);
             }
+            localRolledBack += localPending - countEntries(localErrors);
+            remoteRolledBack += remotePending - countEntries(remoteErrors);
+            // deleteErrors either deactivates every remaining entry or throws, so whatever is
+            // left here is what has been deactivated once the summary is printed.
+            localDeactivated = countEntries(localErrors);
+            remoteDeactivated = countEntries(remoteErrors);
             // If there are still unresolved errors 
             //try to delete them
             if (localErrors != null && localErrors.length() > 0) {
@@ -280,6 +302,14 @@
             if (remoteErrors != null && remoteErrors.length() > 0) {
                 log(writer,"Not all remote errors resolved by merge and rollback trying to delete");
                 deleteErrors(remoteDBConnection, remoteErrors, writer);
+            }
+            // Summary per node; a node whose list is still null was never scanned.
+            printOnConsole(" ");
+            reportSummary(writer, "Local", localNodeName, localErrors != null,
+                    localFound, localCopied, localRolledBack, localDeactivated);
+            if (remoteNodeName != null) {
+                reportSummary(writer, "Remote", remoteNodeName, remoteErrors != null,
+                        remoteFound, remoteCopied, remoteRolledBack, remoteDeactivated);
             }
         }catch(Exception e) {
             // Every failure leaves as UccxCliException so executeCmd can print its console
@@ -804,6 +834,34 @@
         return (";" + errors).indexOf(";" + error + ";");
     }
 
+    // Counts the "table:id;" entries in errors by their terminating semicolons; null counts as 0.
+    private static int countEntries(StringBuilder errors) {
+        if (errors == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.charAt(i) == ';')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints one summary line for a node on the console and in the log file, e.g. Local node
+     * nodeA: 2 faulty entries found, 1 copied, 1 rolled back, 0 deactivated.
+     */
+    private void reportSummary(CliOutputWriter out, String label, String nodeName, boolean checked,
+            int found, int copied, int rolledBack, int deactivated) {
+        String line = null;
+        if (!checked)
+            line = " " + label + " node " + nodeName + ": not checked";
+        else
+            line = " " + label + " node " + nodeName + ": " + found + " faulty entries found, "
+                    + copied + " copied, " + rolledBack + " rolled back, " + deactivated + " deactivated";
+        log(out, line.trim());
+        printOnConsole(line);
+    }
+
     /**
      * Logs the full stack trace of e as one message through the string overload.
      */
